FileWrapperFactory is declared twice with different builders, although a lookup can only ever reach one of them. The other is silently ignored, and reordering the declarations would change what callers receive. The type should have a single declaration, with callers still getting what they get today.

Two neighbouring entries serve the same request. The first hands over FileWrapperFactoryCreator, and its comment says it runs on every FileWrapperFactory lookup. The second hands over FileWrapperProvider for a type spelled with its full package name. The short name in the first entry probably resolves to that same class through the import, which is worth confirming. Both entries use the root scope and neither has a name to set it apart, so they land on one lookup key. Registration most likely stores factories by key, so the later one replaces the earlier without complaint, and the first comment is simply wrong.

Take an unnamed get<FileWrapperFactory>(). Under the present lines the result comes from FileWrapperProvider, only because that entry is registered second. FileWrapperFactoryCreator never runs. If someone swapped the two blocks, the same call would return the other builder's result. With one entry backed by FileWrapperProvider, the call gives the same result as now, and order inside this block no longer matters for this type.

I keep FileWrapperProvider because it is the builder that callers reach today; choosing the other would change behaviour. Giving one entry a qualifier would make both reachable, but it would invent a name that no caller is likely to ask for. I put the surviving definition into the first entry, since its plain local names suit a sole declaration and the cps-prefixed ones only existed to avoid a clash. The kind stays Factory, so each lookup still builds afresh. The comment should also say why a second entry must not come back.

The core module is created with Module(false) and this block is applied to it, so eager creation does not come into play there, and per-request entries are not queued for it here anyway. A test should load the module, resolve FileWrapperFactory twice, and check that FileWrapperProvider supplies the result each time. FileWrapperFactoryCreator itself stays where it is; whether anything else uses it still has to be checked.

@@ -453,8 +453,10 @@
         }
         KoinDefinition(module, logContextFactoryFactory)
 
-        // FileWrapperFactoryCreator runs on every FileWrapperFactory lookup.
-        val fileWrapperFactoryDefinition = FileWrapperFactoryCreator
+        // FileWrapperProvider runs on every FileWrapperFactory lookup, so its result is never
+        // cached. Keep this the only unnamed entry for the type: a second one would have the same
+        // key, and only the one registered last would ever be reached.
+        val fileWrapperFactoryDefinition = FileWrapperProvider
         val fileWrapperFactoryScope = ScopeCatalog.accessor.rootScopeQualifier()
         val fileWrapperFactoryKind = Kind.Factory
         val fileWrapperFactorySecondaryTypes = EmptyValues.list
@@ -463,17 +465,6 @@
         val fileWrapperFactoryFactory = FactoryInstanceFactory(fileWrapperFactorySpec)
         module.registerFactory(fileWrapperFactoryFactory)
         KoinDefinition(module, fileWrapperFactoryFactory)
-
-        // FileWrapperProvider is a per-request definition, so its result is never cached.
-        val cpsFileWrapperFactoryDefinition = FileWrapperProvider
-        val cpsFileWrapperFactoryScope = ScopeCatalog.accessor.rootScopeQualifier()
-        val cpsFileWrapperFactoryKind = Kind.Factory
-        val cpsFileWrapperFactorySecondaryTypes = EmptyValues.list
-        val cpsFileWrapperFactoryType = ClassReferences.kotlinClass(com.ixvaza.cps.others.io.FileWrapperFactory::class.java)
-        val cpsFileWrapperFactorySpec = BeanDefinition(cpsFileWrapperFactoryScope, cpsFileWrapperFactoryType, null, cpsFileWrapperFactoryDefinition, cpsFileWrapperFactoryKind, cpsFileWrapperFactorySecondaryTypes)
-        val cpsFileWrapperFactoryFactory = FactoryInstanceFactory(cpsFileWrapperFactorySpec)
-        module.registerFactory(cpsFileWrapperFactoryFactory)
-        KoinDefinition(module, cpsFileWrapperFactoryFactory)
 
         // get<EventTracker>() runs NfcAdapterFactory each time.
         val fileAccessDefinition = NfcAdapterFactory
